The clock checks only compare readings they take themselves, moments apart, so they say nothing about a longer stretch of time. A caller who took a current Date from this class earlier has no way to ask whether the clock has moved since then. Let callers check the clock against a Date they already hold, with the same style of printed verdict. Existing checks should behave as they do now.

The class comment names two things that belong together but do not meet: methods that return the current Date, and methods that check whether the wall clock moved between reads. The check described by the comment beginning "Reads the clock into l" takes its own starting point and compares later reads against it. Nothing is passed in, so the interval it judges is only the short gap between its own reads. A Date obtained before some real work cannot serve as the starting point.

The documented example shows the limit. With l at 7000, a first test read of 7002 and a second of 7003, the check prints "Ok, time still moving forward", but 7000 is a value it read itself. Suppose a caller holds a Date of 7000 and the clock now stands at 9500. Calling that check makes l 9500, and the 7000 plays no part in the result. With the new method, the same Date is compared with a read of 9500 and "Ok, time still moving forward" prints for the whole interval. If the clock had been set back to 6400 in the meantime, "Time travelling, woo hoo!" would print instead.

I add a separate method, checkClockSince, and leave the existing check alone. Routing that check through the new one looks tidy, but it makes a first test read and then a second one, whereas I want a single read that both comparisons share. Merging them could change which verdict prints when the clock ticks between those two reads. It would also break the class comment's statement that there are no calls between methods. The parameter is a Date and not a long because a Date is what this class already returns, so the result of one helper can go straight into the other.

A few inputs deserve care. A Date ahead of the clock prints the time travelling line even if the clock was never set back, because the method cannot tell a clock step from a Date that was built by hand; the doc comment says so. Equal milliseconds print "Time stood still!", which is still possible when the call follows the Date immediately. A null argument fails with a NullPointerException at getTime, before anything is printed, and I state that null is not allowed instead of inventing a fourth message. The Date is only read, so the caller's object is unchanged. The class comment also needs to mention the new kind of check, while its remarks about having no fields and no calls between methods stay true.

A test can capture standard output and pin two cases without controlling the clock: new Date(0) should give the forward line, and new Date(Long.MAX_VALUE) should give the time travelling line. The equal case depends on both readings falling in the same millisecond, so I would not assert it directly. Asserting that getTime returns the same value after the call covers the promise that the argument is left alone.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers in their own package: static greeting printers plus instance methods
- * that return the current Date, check whether the wall clock moved between reads, rethrow a
- * checked exception as unchecked, or count through empty loops. With no fields and no calls
- * between methods, any method can run alone and in any order. Its only effects are console output,
- * a returned Date or a thrown RuntimeException.
+ * that return the current Date, check whether the wall clock moved between reads or since a Date
+ * the caller took earlier, rethrow a checked exception as unchecked, or count through empty
+ * loops. With no fields and no calls between methods, any method can run alone and in any order.
+ * Its only effects are console output, a returned Date or a thrown RuntimeException.
  */
 package com.cydanix.more.sample12;
 
@@ -63,6 +63,26 @@
     }
 
     /**
+     * Compares one fresh clock read against a Date the caller took earlier, for instance from
+     * getCurrentDate1. Example: for a Date holding 7000, a read of 7000 prints "Time stood still!"
+     * and a read of 9500 prints "Ok, time still moving forward". A Date ahead of the clock counts
+     * as time travelling, whether the clock was set back or the Date never came from it. The Date
+     * must not be null and is left unchanged.
+     */
+    public void checkClockSince(Date earlier) {
+        final long then = earlier.getTime();
+        // A single read, so both comparisons judge the same instant.
+        final long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock into l and compares later reads against it. Example: l is 7000; a first test
      * read of 7002 is not less, and a second read of 7003 is not equal, so "Ok, time still moving
      * forward" prints.
